The payment tests leave the point they exist to prove half open. In the Alipay case the app reports success and the server's bill is paid as well, so nothing shows which of the two the result screen believes. The WeChat case is named for paying again, yet it stops once the failure screen closes. A bill left behind is only ever followed to its expiry, never to payment. Please cover these outcomes, and check that a result screen never shows success and failure together. Every existing check must stay in force.

The claim these tests care about most is that the bill's state on the server decides what the user sees after paying. The present Alipay case cannot show that. It sets PayTask.resultStatus to "9000", receives an intent whose PARAM_SUCCESS is true, marks the bill paid on the server, and only then launches the result screen. Both sources say the same thing, so "支付完成" appears whichever one the screen listens to.

A concrete input makes the gap plain. Suppose PayAliResultActivity simply showed success whenever PARAM_SUCCESS is true and ignored the bill. With "9000" and a paid bill, the present assertions on wechatPayASuccessLL and on the status text would still pass. With "9000" and a bill that nobody marks paid, such a screen would show success for money the server has not seen, and no present Alipay assertion exercises that pairing.

So I want a case in which the two disagree: Alipay says "9000", the test never calls markPaid, and the screen has to end on "支付失败". Against the careless screen above, the new case waits for wechatPayAFailedLL and never gets it, which is the failure I want. It also checks that the bill still reads "3" for statusXID and "6" for paymentMethodXID, so the choice of method is recorded while the bill stays unsettled.

The WeChat case has a different weakness. Its name says the user may pay again, but the body clicks wechatPayA_repayBtn, checks that the result screen is finishing, reads statusXID as "3" and ends there. Closing a screen is not the same as being able to pay. If the payment screen behind it were already finished, or its pay button were left disabled, the present lines would not notice.

I therefore carry that case on to its natural end. After the first result closes, the payment screen must not be finishing and its pay button must be enabled. The test taps pay a second time, marks the bill paid, launches the new WXPayEntryActivity intent and expects "支付完成". In one run the same bill goes from "支付失败" to "支付完成", and the only thing that differs between the two attempts is what the server holds. That is the cleanest evidence I can get that the server decides for WeChat as well.

On the second attempt I deliberately do not click payment_wechat again. The user has already chosen, and closing a failed result should not lose that choice. Clicking again would hide a lost choice, and if the control happens to toggle it could even clear it. I expect the payment screen to keep the selection, but I have not confirmed it, so that is the first thing to look at if the second attempt does not open WXPayEntryActivity.

The third gap concerns a bill the user walks away from. The expired-bill case backs out, taps the service again, reads the unpaid prompt, confirms it and reaches the payment screen, but it goes there only to watch the countdown run out. The more ordinary outcome is that the user comes back in time and pays. The new case follows the same route and pays with Alipay.

In that case I take hold of the bill before returning to the payment screen and read paymentMethodXID from that same object afterwards. If the prompt led to some other bill, the choice would probably be recorded elsewhere and the check for "6" would fail. It then marks that bill paid and expects the success outcome. This relies on the server's JSON being changed in place, which the present Alipay case already relies on when it reads the method from a bill fetched before the pay click.

With three flows growing, the repeated steps need a home. Tapping pay, waiting for the next intent and comparing its component name becomes tapPay, which takes the expected result class. Reading a stringValue under the lock on server.state becomes codeOf. Going through the prompt becomes reopenPayment, and it keeps the comparison with patient_has_not_pay_bill_tip, so the expired-bill case loses nothing by using it.

The outcome check becomes assertOutcome, and here I also tighten things. Today each case waits for its own panel to become visible and says nothing about the other one, so a screen showing wechatPayASuccessLL and wechatPayAFailedLL at once would pass both. The helper waits for the expected panel, then requires that the opposite one is not VISIBLE, and then compares the status text. I compare against VISIBLE and not GONE, because INVISIBLE would be just as acceptable to a user and I have no reason to pin the layout's choice.

I have assertOutcome take the binding and not the activity. The two result activities are different classes, and each test already knows which one it launches. Passing the shared ActivityPayResultBinding keeps the helper independent of whatever parameter type RecordSupport.binding declares. I considered a single parameterised flow for both payment methods, but the steps differ enough that the branches would make the tests harder to read than a few small helpers do.

Order matters in one spot. The bill has to be marked paid after the intent arrives and before the result screen is launched, or the screen may read the old state. In the Alipay case the class name is now compared inside tapPay, slightly before markPaid, where today it is compared just after it. That has no effect on what the screen reads, since the screen is still launched later. The comment explaining the timing stays with the call.

PayTask.resultStatus is static, so the two new Alipay cases leave "9000" behind them. The class probably already resets it between tests, given that the present Alipay case sets the same value, and I add no second reset. The WeChat case sets no status at all, as it does now, and it should not depend on one.

What remains to be confirmed is how the Alipay result screen treats an unpaid bill. I expect it to use the failed panel and the repay button, because it shares its layout with the WeChat screen, whose failure path is already exercised through the same ids. If it did something else, such as trusting the flag in the intent, the new case would fail, and that would be a fault in the app worth knowing about and no reason to soften the test. The opening comment also needs to describe the wider set of outcomes, since it now says that WeChat only meets an unpaid bill.

@@ -1,7 +1,9 @@
 /*
  * Pays consultation bills made by ConsultSupport.newNarrativeVisit against the server from
- * StandIn.start(). Alipay sets PayTask.resultStatus before paying, and the test marks the bill
- * paid on the server. WeChat opens WXPayEntryActivity on a bill that is still unpaid. A free
+ * StandIn.start(). Alipay sets PayTask.resultStatus before paying, and the result screen must
+ * follow the bill on the server, whether the test marks it paid or leaves it unpaid. WeChat opens
+ * WXPayEntryActivity on a bill that is still unpaid, and again once it is paid. A bill left
+ * behind unpaid is reopened from the prompt on the doctor page and paid with Alipay. A free
  * service hides the payment method and confirms the bill without paying, and a bill whose expiry
  * is moved close to now is disabled once its countdown ends. The test registers itself on the
  * default EventBus and records the what of every Message posted. tearDown unregisters it, resets
@@ -13,6 +15,7 @@
 import static com.aldenex.medical.patient.activity.ConsultSupport.lastVisit;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +86,41 @@
         events.add(message.what);
     }
 
+    /** Taps the pay button and returns the intent, which must open the given result screen. */
+    private Intent tapPay(PaymentActivity pay, Class<?> resultScreen) throws Exception {
+        pay.findViewById(R.id.pay).performClick();
+        Intent next = StandIn.waitForNext(pay);
+        assertEquals(resultScreen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Taps the service again and follows the unpaid-bill prompt to the payment screen. */
+    private PaymentActivity reopenPayment() throws Exception {
+        ConsultSupport.tapService(page, s -> s.isNarrativeService());
+        Dialog unpaid = StandIn.dialog();
+        assertEquals(app.getString(R.string.patient_has_not_pay_bill_tip), ConsultSupport.message(unpaid));
+        unpaid.findViewById(R.id.confirm).performClick();
+        return StandIn.launch(StandIn.waitForNext(page));
+    }
+
+    /** The code in a field of the bill on the server, such as statusXID. */
+    private String codeOf(JsonObject bill, String field) {
+        synchronized (server.state) {
+            return bill.getAsJsonObject(field).get("stringValue").getAsString();
+        }
+    }
+
+    /** Checks that the result screen shows the expected outcome and not the opposite one too. */
+    private static void assertOutcome(ActivityPayResultBinding screen, boolean paid) throws Exception {
+        View shown = paid ? screen.wechatPayASuccessLL : screen.wechatPayAFailedLL;
+        View hidden = paid ? screen.wechatPayAFailedLL : screen.wechatPayASuccessLL;
+        // The result screen shows its outcome only after reading the bill's state from the server,
+        // hence the wait.
+        StandIn.waitFor("the bill's state", () -> shown.getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, hidden.getVisibility());
+        assertEquals(paid ? "支付完成" : "支付失败", screen.wechatPayAStatusTV.getText().toString().trim());
+    }
+
     @Test
     public void alipayReportsThePaymentAndTheServerConfirmsIt() throws Exception {
         // The page opens in each test rather than in setUp, because the free-bill test must change
@@ -96,24 +134,17 @@
         // Set before the pay click, since it is the status PayTask hands back to the payment
         // screen.
         PayTask.resultStatus = "9000";
-        pay.findViewById(R.id.pay).performClick();
-        Intent next = StandIn.waitForNext(pay);
+        Intent next = tapPay(pay, PayAliResultActivity.class);
         // The bill is marked paid after the intent and before the result screen loads, so that
         // screen reads a paid bill from the server.
         ConsultSupport.markPaid(server, bill);
-        assertEquals(PayAliResultActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra(PayAliResultActivity.PARAM_SUCCESS, false));
-        synchronized (server.state) {
-            // After choosing Alipay, the bill's paymentMethodXID on the server must read "6".
-            assertEquals("6", bill.getAsJsonObject("paymentMethodXID").get("stringValue").getAsString());
-        }
+        // After choosing Alipay, the bill's paymentMethodXID on the server must read "6".
+        assertEquals("6", codeOf(bill, "paymentMethodXID"));
 
         PayAliResultActivity result = StandIn.launch(next);
         ActivityPayResultBinding screen = RecordSupport.binding(result);
-        // The result screen shows its outcome only after reading the bill's state from the server,
-        // hence the wait.
-        StandIn.waitFor("the bill's state", () -> screen.wechatPayASuccessLL.getVisibility() == View.VISIBLE);
-        assertEquals("支付完成", screen.wechatPayAStatusTV.getText().toString().trim());
+        assertOutcome(screen, true);
         // Code 10000 must have been posted somewhere in the payment flow.
         assertTrue(events.contains(10000));
 
@@ -134,23 +165,48 @@
         page = ConsultSupport.doctorPage("D2001");
         PaymentActivity pay = ConsultSupport.newNarrativeVisit(page, "胃痛");
         pay.findViewById(R.id.payment_wechat).performClick();
-        // No resultStatus is set here and the bill is never marked paid, so the server still
+        // No resultStatus is set here and the bill is not marked paid yet, so the server still
         // reports it unpaid.
-        pay.findViewById(R.id.pay).performClick();
-        Intent next = StandIn.waitForNext(pay);
-        assertEquals(WXPayEntryActivity.class.getName(), next.getComponent().getClassName());
-
-        WXPayEntryActivity result = StandIn.launch(next);
-        ActivityPayResultBinding screen = RecordSupport.binding(result);
-        StandIn.waitFor("the bill's state", () -> screen.wechatPayAFailedLL.getVisibility() == View.VISIBLE);
-        assertEquals("支付失败", screen.wechatPayAStatusTV.getText().toString().trim());
+        WXPayEntryActivity result = StandIn.launch(tapPay(pay, WXPayEntryActivity.class));
+        ActivityPayResultBinding screen = RecordSupport.binding(result);
+        assertOutcome(screen, false);
         result.findViewById(R.id.wechatPayA_repayBtn).performClick();
         // Pay again only closes the result screen.
         assertTrue(result.isFinishing());
-        synchronized (server.state) {
-            // The unpaid bill's statusXID must still read "3".
-            assertEquals("3", billOf(server, lastVisit(server, "P1002")).getAsJsonObject("statusXID").get("stringValue").getAsString());
-        }
+        JsonObject bill = billOf(server, lastVisit(server, "P1002"));
+        // The unpaid bill's statusXID must still read "3".
+        assertEquals("3", codeOf(bill, "statusXID"));
+
+        // The payment screen behind it is still usable and keeps the chosen method.
+        assertFalse(pay.isFinishing());
+        assertTrue(pay.findViewById(R.id.pay).isEnabled());
+        Intent again = tapPay(pay, WXPayEntryActivity.class);
+        // This time the payment reaches the server before the result screen asks for it.
+        ConsultSupport.markPaid(server, bill);
+        WXPayEntryActivity settled = StandIn.launch(again);
+        ActivityPayResultBinding settledScreen = RecordSupport.binding(settled);
+        assertOutcome(settledScreen, true);
+    }
+
+    @Test
+    public void alipaySuccessAloneDoesNotSettleTheBill() throws Exception {
+        page = ConsultSupport.doctorPage("D2001");
+        PaymentActivity pay = ConsultSupport.newNarrativeVisit(page, "头痛");
+        JsonObject bill = billOf(server, lastVisit(server, "P1002"));
+        pay.findViewById(R.id.payment_alipay).performClick();
+        PayTask.resultStatus = "9000";
+        Intent next = tapPay(pay, PayAliResultActivity.class);
+        assertTrue(next.getBooleanExtra(PayAliResultActivity.PARAM_SUCCESS, false));
+
+        // The bill is never marked paid, so the server contradicts what Alipay reported.
+        PayAliResultActivity result = StandIn.launch(next);
+        ActivityPayResultBinding screen = RecordSupport.binding(result);
+        assertOutcome(screen, false);
+        assertEquals("3", codeOf(bill, "statusXID"));
+        assertEquals("6", codeOf(bill, "paymentMethodXID"));
+        result.findViewById(R.id.wechatPayA_repayBtn).performClick();
+        assertTrue(result.isFinishing());
+        assertFalse(pay.isFinishing());
     }
 
     @Test
@@ -184,6 +240,24 @@
     }
 
     @Test
+    public void aBillLeftUnpaidCanBePaidLater() throws Exception {
+        page = ConsultSupport.doctorPage("D2001");
+        ConsultSupport.newNarrativeVisit(page, "咳嗽").onBackPressed();
+        JsonObject bill = billOf(server, lastVisit(server, "P1002"));
+
+        PaymentActivity pay = reopenPayment();
+        pay.findViewById(R.id.payment_alipay).performClick();
+        PayTask.resultStatus = "9000";
+        Intent next = tapPay(pay, PayAliResultActivity.class);
+        // The prompt leads back to the bill left behind, so the method is recorded on that one.
+        assertEquals("6", codeOf(bill, "paymentMethodXID"));
+        ConsultSupport.markPaid(server, bill);
+        PayAliResultActivity result = StandIn.launch(next);
+        ActivityPayResultBinding screen = RecordSupport.binding(result);
+        assertOutcome(screen, true);
+    }
+
+    @Test
     public void anExpiredBillCanNoLongerBePaid() throws Exception {
         page = ConsultSupport.doctorPage("D2001");
         ConsultSupport.newNarrativeVisit(page, "失眠").onBackPressed();
@@ -199,11 +273,7 @@
             bill.getAsJsonObject("expirationDate").addProperty("stringValue", new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(end));
             bill.getAsJsonObject("expirationTime").addProperty("stringValue", new SimpleDateFormat("HH:mm:ss", Locale.ROOT).format(end));
         }
-        ConsultSupport.tapService(page, s -> s.isNarrativeService());
-        Dialog unpaid = StandIn.dialog();
-        assertEquals(app.getString(R.string.patient_has_not_pay_bill_tip), ConsultSupport.message(unpaid));
-        unpaid.findViewById(R.id.confirm).performClick();
-        PaymentActivity pay = StandIn.launch(StandIn.waitForNext(page));
+        PaymentActivity pay = reopenPayment();
         // Before the countdown ends, paying stays enabled.
         assertTrue(pay.findViewById(R.id.pay).isEnabled());
         StandIn.waitFor("the end of the countdown",
